The gravity view shrinks its image children whenever it is measured smaller than a fixed design size, and that size always comes from two dimension resources. A screen that hosts the view with artwork drawn for a different reference size has no way to say so, and a screen whose images should always keep their normal measured size cannot opt out of the shrinking. Let callers of the view choose the reference size and turn the shrinking off at runtime. Existing screens that do neither must keep today's sizes.

Today `onMeasure` lets `FrameLayout` measure every child, then computes two ratios. `scaleW` is the measured width over `R.dimen.design_gravity_width`, and `scaleH` is the measured height over `R.dimen.design_gravity_height`. The smaller one becomes `minScale`. At 1 or more the method returns and children keep the measurement `FrameLayout` gave them. Below 1, every `ImageView` child that has a drawable is measured again at its drawable's intrinsic size times `minScale`. Both design dimensions are read from resources on every measure pass, and nothing outside the method can influence them.

That hard-wiring is the gap. The view is reusable: the keyboard root view creates one in code, and a helper drives it through `start`, `stop` and `setGravity`. The reference size, though, is baked in for every host. A host with a different theme, whose bitmaps were drawn for a different canvas, gets them shrunk against the wrong yardstick. A host that wants the images at full size even in a small view has no switch at all.

I am adding two controls. `setDesignSize(int width, int height)` replaces the reference size. `setScaleChildrenToDesign(boolean)` turns the shrinking on or off. Each has a matching getter so a host can read back the current state. The defaults have to reproduce today's behaviour exactly. So the constructor reads the same two dimension resources into `designWidth` and `designHeight`, and `scaleChildrenToDesign` starts as true. A caller that never touches the new methods gets the same ratios and the same child sizes as before.

Reading the resources once in the constructor instead of on every measure is a small side effect of storing the values. I think it is harmless here. The view is built from a context, and a configuration change that alters pixel dimensions probably recreates the keyboard's views anyway. The fields also give the setter somewhere to write. Without them, the override would need a separate "has been overridden" flag checked against the resources on every pass, which is clumsier.

I also considered pulling the design size from XML attributes on the layout tag. That needs a styleable declaration the file does not have, and the one construction path I know of goes through code, not inflation. Plain setters fit how the view is actually used. They also match the existing public surface, which is all imperative calls like `start` and `setGravity`.

Both setters call `requestLayout()`, because the new values only take effect in the next `onMeasure`. If the values have not changed, they return early so a host calling them repeatedly does not force needless layout passes.

When scaling is turned off after images were already shrunk, the next pass has to restore their normal size. That should work. `super.onMeasure` hands each child the spec `FrameLayout` computes, which differs from the shrunk spec the child last received. That difference makes the child measure again, and the new early return then leaves that fresh result alone.

`setDesignSize` rejects zero or negative values with an `IllegalArgumentException`. A zero design width would make `scaleW` infinite. A negative one would make `minScale` negative, and then the `(int)` casts would produce negative sizes for `MeasureSpec.makeMeasureSpec`. Failing loudly at the call is better than measuring garbage later. The resource defaults are probably positive, so the constructor path needs no such check.

Where the off switch lives matters a little. I put the check directly after `super.onMeasure`, before the ratios are computed. When scaling is off, nothing else in the method needs to run, and the existing `minScale >= 1` return with its comment stays accurate as it stands. The example comment about 540 px against a 720 px design still describes how the ratio is formed. Only its source changes from the resource to the stored field, so I reword the comment to say the design size may come from the resources or from the setter. The class header comment also gains two sentences about the shrinking and the two ways to control it, since that behaviour was not mentioned there before.

A worked example at the defaults, taking the comment's numbers: a 540 px wide view against a 720 px design gives `scaleW` 0.75. With `scaleH` at 1.0, `minScale` is 0.75, and a 100 x 80 drawable is measured at 75 x 60, both before and after this change.

Now suppose the host calls `setDesignSize(540, h)`, where `h` is at most the view's height. `scaleW` becomes 1.0 and `scaleH` is at least 1.0, so `minScale` is 1.0. The method returns early and the image keeps `FrameLayout`'s measurement. If instead the host calls `setScaleChildrenToDesign(false)`, the method returns right after `super.onMeasure`, whatever the ratios would have been.

A test should pin down four things. First, with no setter called, a view narrower than the design size still shrinks its image children by `minScale` as before. Second, a design size equal to the view's size leaves children unshrunk. Third, a larger design size shrinks them more, for example 540 against 1080 gives 0.5, so 100 x 80 becomes 50 x 40. Fourth, disabling scaling restores the unshrunk measurement on the next layout. It should also check that non-positive design sizes throw, and that setting identical values again does not request layout.

@@ -3,6 +3,9 @@
  * GravityController that runs the simulation. Drawing drives time: each onDraw runs one physics
  * step, and while running, that step invalidates the view so another draw follows. Size and layout
  * changes rebuild the world's walls and bodies, and sensor readings arrive through setGravity.
+ * Image children shrink when the view is smaller than a design size. The design size defaults to
+ * the design dimensions, can be replaced with setDesignSize, and the shrinking can be switched off
+ * with setScaleChildrenToDesign.
  */
 package com.bralerix.gravity;
 
@@ -21,6 +24,11 @@
 
 public class GravityView extends FrameLayout {
     private GravityController controller;
+    // The size, in pixels, that image children were drawn for. Starts from the design dimensions.
+    private int designWidth;
+    private int designHeight;
+    // When false, children keep the measurement FrameLayout gives them at every size.
+    private boolean scaleChildrenToDesign = true;
 
     public GravityView(@NonNull Context context) {
         this(context, null);
@@ -30,6 +38,8 @@
         super(context, attrs);
         // FrameLayout skips onDraw by default. Without this call the physics step would never run.
         setWillNotDraw(false);
+        designWidth = getResources().getDimensionPixelSize(R.dimen.design_gravity_width);
+        designHeight = getResources().getDimensionPixelSize(R.dimen.design_gravity_height);
         controller = new GravityController(this);
     }
 
@@ -43,6 +53,45 @@
 
     public void stop() {
         controller.stop();
+    }
+
+    /**
+     * Sets the size, in pixels, that image children were designed for. When the view is measured
+     * smaller than this size, image children shrink by the same factor. Both values must be
+     * positive.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + " x " + height);
+        }
+        if (width == designWidth && height == designHeight)
+            return;
+        designWidth = width;
+        designHeight = height;
+        requestLayout();
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Turns the shrinking of image children on or off. When off, children keep the measurement
+     * FrameLayout gives them whatever the view's size.
+     */
+    public void setScaleChildrenToDesign(boolean enabled) {
+        if (scaleChildrenToDesign == enabled)
+            return;
+        scaleChildrenToDesign = enabled;
+        requestLayout();
+    }
+
+    public boolean isScaleChildrenToDesign() {
+        return scaleChildrenToDesign;
     }
 
     @Override
@@ -65,14 +114,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With scaling switched off, children keep the measurement FrameLayout gave them.
+        if (!scaleChildrenToDesign)
+            return;
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Each scale compares the measured size with the design size. For example, 540 px against
-        // a 720 px design gives 0.75, and with a height scale of 1.0, minScale is 0.75.
-        final float scaleW = (width * 1.0f) / getResources().getDimensionPixelSize(R.dimen.design_gravity_width);
-        final float scaleH = (height * 1.0f) / getResources().getDimensionPixelSize(R.dimen.design_gravity_height);
+        // Each scale compares the measured size with the design size, which comes from the design
+        // dimensions unless setDesignSize replaced it. For example, 540 px against a 720 px design
+        // gives 0.75, and with a height scale of 1.0, minScale is 0.75.
+        final float scaleW = (width * 1.0f) / designWidth;
+        final float scaleH = (height * 1.0f) / designHeight;
         final float minScale = Math.min(scaleW, scaleH);
         // At or above the design size, children keep the measurement FrameLayout already gave
         // them.
